The view model for the app settings screen says the same things several times over. Each row in the notification and login lists is wrapped in its own add call, the rule that turning on an offer row clears the favourites row is spelled out four times, and two branches each write out a complete settings state. The stored notification permission is also passed around as an argument beside the field that holds it. Please simplify this so that each rule is stated once. Rows, their order, stored settings, events and permission prompts must stay exactly as they are.

The code I want to simplify does three related jobs: it turns a settings state into rows, it applies a switched row to that state, and it reloads the state with regard to the notification permission. None of it looks wrong to me. The trouble is that each job repeats itself, so a small change to a row or a rule has to be made in several spots, and a reader has to compare near-identical lines to find out whether they really agree.

The row lists are the most visible case. `notificationItems` opens a `buildList<SettingItem>` and wraps each of its six rows in `add(SettingItem(...))`, some on one line and some spread over six. `loadSettings` does the same for its two login rows. The only information in each row is a string resource, a Boolean and, for two rows, a condition. The mutable builder contributes nothing here, because the rows are never added in a loop or looked at while the list is being built.

I prefer `listOfNotNull` for both lists. Each row becomes one argument, and a conditional row becomes an `if` expression that yields either a `SettingItem` or null. The order of the arguments is the order of the rows, which is what the present comment promises about the order of the add calls, so that comment only needs its wording adjusted. A private helper that adds a row to the builder would also shorten the code, but it would keep the builder and give the reader one more name to learn.

The conditions need care. `fuelNotificationsEnabled` is read inside the `map` lambda today, so it takes effect only when `notificationSettings` emits. The `if` stays inside that lambda, hence the moment of reading does not move and the comment about it remains true. With the flag false, the present code yields five rows, and the new list drops the null and also yields five. With the flag true, both yield six, with the fuel row in fourth position, between shopping and other offers.

The login list behaves the same way. Suppose the stored preference is `LoginPreference.BIOMETRIC` and `biometricEnabled` is true. The present code gives a remember-me row that is off, followed by a biometric row that is on, and the new expression gives the same two rows in the same order. If `biometricEnabled` is false, both versions leave only the remember-me row, still off. The value is still assigned to `settingItems` directly, so the remark about the main thread stays valid.

The second kind of repetition is in `switched`. The fuel, dining, shopping and other branches each copy the state with their own field set to `on`, and each repeats `favoriteMerchantOffers = !on && favoriteMerchantOffers`. That expression is the actual rule: turning an offer row on clears favourites, while turning one off leaves favourites as they were. I want it written once, under a name, so that each branch shows only the field in which it differs from the other three.

I do this with a small private extension, `favoritesYieldTo(on)`, called on the result of each branch's `copy`. It reads `favoriteMerchantOffers` from the copied state, which is safe because none of those branches touches that field in its own `copy`. The price is a second short-lived object per switched row, which does not matter for something a person taps. Passing a lambda into one shared function would avoid the extra object, but it would hide the simple `copy` calls that make the branches easy to read.

A concrete case helps. Take a state with `notificationsOn` and `favoriteMerchantOffers` true and every other flag false, and switch the dining row on. Today the result has `diningOffers` true and favourites equal to `!true && true`, which is false. In the new form the first copy has dining and favourites both true, and `favoritesYieldTo(true)` then clears favourites, so the final state is the same. Switching dining off instead keeps favourites true in both forms.

The remaining two branches build a whole `NotificationSettingsState` each. The master row sets the four offer flags to `on` and favourites to false, whereas the favourites row sets the four offer flags to false and favourites to `on`. They are two variants of one shape, so I put them into `allSwitched(on, favoritesOnly)`. Offers become `on && !favoritesOnly` and favourites become `on && favoritesOnly`. With `on` true and `favoritesOnly` true, that leaves only `notificationsOn` and favourites set, as today; with `on` false, every flag is false for either row.

It is tempting to write these two branches as `copy` as well, but I keep the constructor call. The present code replaces the whole state, and the comment on the favourites branch says so. If the state class has any further property with a default value, `copy` would carry the old value over where the constructor resets it. Whether such a property exists still has to be checked, and keeping the constructor means the answer cannot affect this work.

The third place is the permission. `syncNotificationPermission` stores its argument through an `also` buried inside the argument of another call, and `applyPreferences` passes the stored field back into the same private function. Both calls therefore hand over exactly what `notificationPermission` holds at that moment, and the parameter carries no information of its own. I make the assignment a plain statement and let `loadNotificationSettings` read the field itself, so there is a single source for the answer.

There is one trap in that step. If the field were read inside the `onSuccess` block, an answer that arrives while the settings are being fetched could change a load already in progress, which the parameter prevents today. I therefore copy the field into a local value at the very start of the function, before `getSettings` is called. Null still means that the permission is unknown and leaves the stored state alone, and only an explicit false turns the master flag off. The fragment passes both its permission result and null to `syncNotificationPermission`, and both calls keep compiling with the same Unit result.

In `handleNotificationSwitch` the new overall state is computed twice, once for the `ToggleEvent` and once for the decision to ask for the permission. Both calls refer to the same `updated` value, so a local `isOn` next to `wasOn` says what is being compared. The event is still sent before `errorEvents` is set, and the prompt still appears only on a move from off to on. For a state that was off and turns on, the event carries true and `errorEvents` becomes true, as it does now.

A test should pin `switched` down as a table: each of the six labels with the switch on and off, starting once from a favourites-only state and once from a state with all offers on, plus an unknown label that must return the state unchanged. It should also check the row labels and their order with each feature flag on and off, and that a false permission turns off only the master row while null does not. These cases should give the same results before and after the work, which is the whole point of it.

@@ -45,27 +45,17 @@
      * An observable providing a list of notification settings to be displayed on the screen.
      */
     val notificationItems: LiveData<List<DiffItem>> = notificationSettings.map { d ->
-        buildList<SettingItem> {
-            add(SettingItem(R.string.label_turn_on_notifications, d.notificationsOn))
-            add(SettingItem(R.string.label_receive_dining_offers, d.diningOffers))
-            add(SettingItem(R.string.label_receive_shopping_offers, d.shoppingOffers))
+        // Rows are shown in the order they are listed here.
+        listOfNotNull(
+            SettingItem(R.string.label_turn_on_notifications, d.notificationsOn),
+            SettingItem(R.string.label_receive_dining_offers, d.diningOffers),
+            SettingItem(R.string.label_receive_shopping_offers, d.shoppingOffers),
             // The flag is read only when notificationSettings emits, so changing it later has no
             // effect until the next emission.
-            if (fuelNotificationsEnabled) add(
-                    SettingItem(
-                            R.string.fuel_notifications_setting,
-                            d.fuelNotifications
-                    )
-            )
-            add(SettingItem(R.string.label_receive_other_offers, d.otherOffers))
-            // Rows are shown in the order they are added here.
-            add(
-                    SettingItem(
-                            R.string.label_receive_only_favorite_merchant_offers,
-                            d.favoriteMerchantOffers
-                    )
-            )
-        }
+            if (fuelNotificationsEnabled) SettingItem(R.string.fuel_notifications_setting, d.fuelNotifications) else null,
+            SettingItem(R.string.label_receive_other_offers, d.otherOffers),
+            SettingItem(R.string.label_receive_only_favorite_merchant_offers, d.favoriteMerchantOffers),
+        )
     }
 
     private val items = MutableLiveData<List<DiffItem>>()
@@ -91,22 +81,11 @@
             getAutoLoginModeUseCase()
         }
 
-        val settings = buildList<SettingItem> {
+        val settings = listOfNotNull(
             // Both rows compare one preference value, so at most one of them shows as on.
-            add(
-                    SettingItem(
-                            R.string.remember_me_and_auto_login,
-                            loginPreference == LoginPreference.REMEMBER_ME
-                    )
-            )
-            if (biometricEnabled)
-                add(
-                        SettingItem(
-                                R.string.use_biometric_security,
-                                loginPreference == LoginPreference.BIOMETRIC
-                        )
-                )
-        }
+            SettingItem(R.string.remember_me_and_auto_login, loginPreference == LoginPreference.REMEMBER_ME),
+            if (biometricEnabled) SettingItem(R.string.use_biometric_security, loginPreference == LoginPreference.BIOMETRIC) else null,
+        )
         // Direct value assignment, so this must run on the main thread.
         settingItems.value = settings
     }
@@ -163,7 +142,7 @@
         pendingLoginPreference?.let { setAutoLoginMode(it) }
         pendingLoginPreference = null
         loadSettings()
-        viewModelScope.launch { loadNotificationSettings(notificationPermission) }
+        viewModelScope.launch { loadNotificationSettings() }
     }
 
     /** Biometric sign-in was confirmed by the prompt: it becomes the login preference. */
@@ -178,9 +157,15 @@
     }
 
     /** The rows follow the stored settings; without the notification permission (false) the master row shows off. */
-    suspend fun syncNotificationPermission(granted: Boolean?) = loadNotificationSettings(granted.also { notificationPermission = it })
-
-    private suspend fun loadNotificationSettings(granted: Boolean?) {
+    suspend fun syncNotificationPermission(granted: Boolean?) {
+        notificationPermission = granted
+        loadNotificationSettings()
+    }
+
+    /** Shows the stored settings, seen through the last synced permission answer. */
+    private suspend fun loadNotificationSettings() {
+        // Read before getSettings is called, so one load works with one answer throughout.
+        val granted = notificationPermission
         notificationSettingsUseCase.getSettings().onSuccess { stored ->
             notificationSettings.value = if (granted == false) stored.copy(notificationsOn = false) else stored
         }
@@ -193,8 +178,9 @@
         if (!isActive) return@coroutineScope
         // As the rows show it: off without the notification permission, so turning it on asks for the permission.
         val wasOn = (notificationSettings.value ?: current).anyEnabled()
-        sendEvent(ToggleEvent(updated.anyEnabled()))
-        if (!wasOn && updated.anyEnabled()) errorEvents.value = true
+        val isOn = updated.anyEnabled()
+        sendEvent(ToggleEvent(isOn))
+        if (!wasOn && isOn) errorEvents.value = true
         notificationSettings.value = updated
         notificationSettingsUseCase.setSettings(updated)
     }
@@ -217,21 +203,32 @@
 internal fun NotificationSettingsState.switched(item: SettingItem): NotificationSettingsState {
     val on = item.isChecked
     return when (item.labelResourceId) {
-        R.string.label_turn_on_notifications -> NotificationSettingsState(
-            notificationsOn = on, diningOffers = on, shoppingOffers = on, fuelNotifications = on,
-            otherOffers = on, favoriteMerchantOffers = false,
-        )
-        R.string.fuel_notifications_setting -> copy(fuelNotifications = on, favoriteMerchantOffers = !on && favoriteMerchantOffers)
-        R.string.label_receive_dining_offers -> copy(diningOffers = on, favoriteMerchantOffers = !on && favoriteMerchantOffers)
-        R.string.label_receive_shopping_offers -> copy(shoppingOffers = on, favoriteMerchantOffers = !on && favoriteMerchantOffers)
-        R.string.label_receive_other_offers -> copy(otherOffers = on, favoriteMerchantOffers = !on && favoriteMerchantOffers)
+        R.string.label_turn_on_notifications -> allSwitched(on, favoritesOnly = false)
+        R.string.fuel_notifications_setting -> copy(fuelNotifications = on).favoritesYieldTo(on)
+        R.string.label_receive_dining_offers -> copy(diningOffers = on).favoritesYieldTo(on)
+        R.string.label_receive_shopping_offers -> copy(shoppingOffers = on).favoritesYieldTo(on)
+        R.string.label_receive_other_offers -> copy(otherOffers = on).favoritesYieldTo(on)
         // The favourites row replaces the whole state: only favourites, or nothing.
-        R.string.label_receive_only_favorite_merchant_offers -> NotificationSettingsState(
-            notificationsOn = on, diningOffers = false, shoppingOffers = false, fuelNotifications = false,
-            otherOffers = false, favoriteMerchantOffers = on,
-        )
+        R.string.label_receive_only_favorite_merchant_offers -> allSwitched(on, favoritesOnly = true)
         else -> this
     }
+}
+
+/** Turning an offer row on clears the favourites row; turning one off leaves it as it was. */
+private fun NotificationSettingsState.favoritesYieldTo(on: Boolean): NotificationSettingsState =
+    copy(favoriteMerchantOffers = !on && favoriteMerchantOffers)
+
+/** A whole new state: everything off, or on with either all offer rows or only the favourites row. */
+private fun allSwitched(on: Boolean, favoritesOnly: Boolean): NotificationSettingsState {
+    val offers = on && !favoritesOnly
+    return NotificationSettingsState(
+        notificationsOn = on,
+        diningOffers = offers,
+        shoppingOffers = offers,
+        fuelNotifications = offers,
+        otherOffers = offers,
+        favoriteMerchantOffers = on && favoritesOnly,
+    )
 }
 
 /** Whether any offer notification is on. */
